The stream-type test only covers the plain cases: three paths chosen by their extension and one `.ism/Manifest` path with its override. Several things the player relies on are never checked. An override should win over a path's own extension. A query or fragment after the extension should not change the type. An empty override should count as none. A path with no known extension should fall back to the extractor source. Live and tokenised stream URLs look like this in practice, so a regression in picking the source type would only show up at playback.

Today `mediaSourceFollowsTheStreamType` builds one `ExoPlayerManager` from the Robolectric application. It takes a data source factory from `buildDataSourceFactory(true)` and a main-looper `Handler`. It then asserts four times that `buildMediaSource` returns the expected class. Three of those calls pass `null` as the override and rely on the extension of the path: `.m3u8` gives `HlsMediaSource`, `.mpd` gives `DashMediaSource`, and `.mp4` gives `ExtractorMediaSource`. The fourth passes `"ism"` for a `/a.ism/Manifest` path and expects `SsMediaSource`.

The comment above the last two assertions describes the rule. A `.ism/Manifest` path needs the `ism` override, and the other types come from the path's extension. So the override is a second input that decides the type, and the test only ever uses it where the path gives no answer. Nothing shows that the override beats a conflicting extension. Nothing shows that it works on a path with no extension at all. Nothing shows that an empty string is treated like `null`. If the override were only consulted when the extension is unknown, every current assertion would still pass.

The second gap is the URL shape. Real stream URLs often carry a signed token in the query or a time offset in the fragment, for example `http://h/a.m3u8?token=abc`. The comment says the type comes from the path's extension, which suggests the path's last segment decides and the query and fragment do not. No assertion holds that. A change that read the extension off the whole URL string would quietly turn such streams into extractor sources. The fallback is also only shown for `.mp4`. A path with no extension at all, like `/video`, is never tried.

The current test repeats the same four-argument call with the same factory and handler each time. Adding a dozen more calls in that shape would bury the intent. I want a small private static helper next to `parts`. It would take the manager, a URL string and an override, build the factory with `buildDataSourceFactory(true)` and a main-looper `Handler`, and return what `buildMediaSource` gives for `Uri.parse(url)`. The return type of `buildMediaSource` is probably `MediaSource` or a subtype of it, since the test checks it against four different source classes. So the helper returns `MediaSource`, which needs one new import from the same ExoPlayer package as the other sources. The `DataSource`, `Handler` and `Looper` imports stay in use inside the helper.

The existing test keeps all four of its assertions with the same URLs, overrides and expected classes, now routed through the helper. One difference is that each call gets its own factory and handler instead of sharing one. That should not matter for which class is returned. The factory and handler are carried into the source, not used to pick it. The comment about the `ism` override stays where it is and stays true.

I considered folding the new cases into the existing test. I would rather keep two separate tests, so that a failure names the rule that broke. One test covers the override winning: `a.mp4` with `"m3u8"` must give `HlsMediaSource`, `live` with `"mpd"` must give `DashMediaSource`, and `a.m3u8` with `"ism"` must give `SsMediaSource`. The other covers the URL shape: `a.m3u8?token=abc` with no override must still give `HlsMediaSource`, and `a.mpd#t=10` must still give `DashMediaSource`. The same test holds that `a.mpd` with an override of `""` gives `DashMediaSource`, and that `video` with no override gives `ExtractorMediaSource`.

Take `http://h/a.mp4` with the override `"m3u8"`. If the override only filled in for unknown extensions, the `.mp4` would win and the result would be an `ExtractorMediaSource`. The new assertion fails in that case and passes only when the override is used in place of the path's extension, as the existing comment implies. Now take `http://h/a.m3u8?token=abc` with `null`. The last path segment is `a.m3u8`, so a path-based check gives `HlsMediaSource`. A check on the full string would end in `token=abc` and fall through to the extractor, and the new assertion catches that.

The empty-override case rests on an inference. The override is written without a dot (`"ism"`), so the manager probably prefixes one when the override is non-empty and otherwise uses the path's last segment. If an empty string were prefixed, the type would come from a bare `"."` and fall to the extractor. Expecting `DashMediaSource` for `a.mpd` with `""` pins the behaviour callers most likely assume. Callers that read the override from a feed field may well hand over an empty string rather than `null`, so this case matters. It still has to be checked against the manager when the test first runs.

I am deliberately leaving out a `.ism/Manifest` path without the override. The comment says such a path needs the override, but it does not say what it falls to without one, and I do not want to assert a type the code does not promise. I am also not adding upper-case extensions. The comment says nothing about case, and such a test would be guessing.

These tests use only the Robolectric application and in-memory URIs. They do not touch the feed server started in `startServer`, and they do not touch `AppConstants.isAmazon`. Nothing needs resetting afterwards, and they can run in any order with the ad tests.

Nothing outside this test class changes. No other code refers to these test methods, and the helper is private. The existing assertions keep checking exactly what they checked before, and every new case adds a check rather than relaxing one.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
@@ -49,6 +50,13 @@
         return new HashSet<>(Arrays.asList(params.split("&", -1)));
     }
 
+    private static MediaSource sourceFor(ExoPlayerManager manager, String url, String override) {
+        // Every source is built the way the player builds it: a data source factory from the
+        // manager and a handler on the main looper.
+        DataSource.Factory factory = manager.buildDataSourceFactory(true);
+        return manager.buildMediaSource(Uri.parse(url), override, factory, new Handler(Looper.getMainLooper()));
+    }
+
     @Test
     public void googleAdParamsCarryTimesPageAndCustomParamsOfTheFeedsKeys() throws Exception {
         Menu menu = loadItem();
@@ -87,13 +95,34 @@
     @Test
     public void mediaSourceFollowsTheStreamType() {
         ExoPlayerManager manager = new ExoPlayerManager(RuntimeEnvironment.getApplication());
-        DataSource.Factory factory = manager.buildDataSourceFactory(true);
-        Handler handler = new Handler(Looper.getMainLooper());
-        assertTrue(manager.buildMediaSource(Uri.parse("http://h/a.m3u8"), null, factory, handler) instanceof HlsMediaSource);
-        assertTrue(manager.buildMediaSource(Uri.parse("http://h/a.mpd"), null, factory, handler) instanceof DashMediaSource);
+        assertTrue(sourceFor(manager, "http://h/a.m3u8", null) instanceof HlsMediaSource);
+        assertTrue(sourceFor(manager, "http://h/a.mpd", null) instanceof DashMediaSource);
         // A ".ism/Manifest" path needs the "ism" override. The other types come from the path's
         // extension, and ".mp4" falls to the extractor source.
-        assertTrue(manager.buildMediaSource(Uri.parse("http://h/a.ism/Manifest"), "ism", factory, handler) instanceof SsMediaSource);
-        assertTrue(manager.buildMediaSource(Uri.parse("http://h/a.mp4"), null, factory, handler) instanceof ExtractorMediaSource);
+        assertTrue(sourceFor(manager, "http://h/a.ism/Manifest", "ism") instanceof SsMediaSource);
+        assertTrue(sourceFor(manager, "http://h/a.mp4", null) instanceof ExtractorMediaSource);
+    }
+
+    @Test
+    public void overrideWinsOverThePathExtension() {
+        ExoPlayerManager manager = new ExoPlayerManager(RuntimeEnvironment.getApplication());
+        // The override names the type without a dot and is used in place of the path's own
+        // extension, even when the path has an extension of another type or none at all.
+        assertTrue(sourceFor(manager, "http://h/a.mp4", "m3u8") instanceof HlsMediaSource);
+        assertTrue(sourceFor(manager, "http://h/live", "mpd") instanceof DashMediaSource);
+        assertTrue(sourceFor(manager, "http://h/a.m3u8", "ism") instanceof SsMediaSource);
+    }
+
+    @Test
+    public void queryFragmentAndEmptyOverrideDoNotHideTheExtension() {
+        ExoPlayerManager manager = new ExoPlayerManager(RuntimeEnvironment.getApplication());
+        // Stream urls often carry a token in the query or an offset in the fragment. Only the
+        // path decides the type.
+        assertTrue(sourceFor(manager, "http://h/a.m3u8?token=abc", null) instanceof HlsMediaSource);
+        assertTrue(sourceFor(manager, "http://h/a.mpd#t=10", null) instanceof DashMediaSource);
+        // An empty override counts as no override.
+        assertTrue(sourceFor(manager, "http://h/a.mpd", "") instanceof DashMediaSource);
+        // A path without an extension falls to the extractor source.
+        assertTrue(sourceFor(manager, "http://h/video", null) instanceof ExtractorMediaSource);
     }
 }
